The search screen repeats work that does not need repeating. When an edit changes only surrounding spaces, for example "jazz" becoming "jazz ", every page runs the same search again after the delay. Typing only spaces into the empty field sends an empty query that nobody asked for. Switching tabs while a typed query is still waiting sends the text at once, and then the waiting query sends it again. A settled query should reach the pages only when its trimmed text or its tab differs from what was last sent. Tab selection should still always send.

Today the debounce only collapses keystrokes that come close together. In afterTextChanged a new runnable is posted for 850 ms. When it runs, it trims the text, writes it into s_search and calls onTextQuery on every registered ISearch with the current position. It never compares the text with what the pages already have. So once "jazz" has settled, typing a trailing space gives a second run 850 ms later with the trimmed text "jazz". Each page redoes a search whose result it already shows.

The same gap covers the starting state. s_search is "" and position is 0 when the screen opens. If the user types "   ", the runnable trims it to "" and sends an empty query to all four pages. Probably none of them needs it, because nothing was typed before.

The tab listener adds a second duplicate. onTabSelected sets position, reads and trims the field into s_search, and sends it to every listener at once. It does not touch the handler. If the user types "jazz" and switches from TOP to PEOPLE within 850 ms, the listeners get "jazz" with index 1 from the tab listener. When the delay ends, the pending runnable reads the new position and sends "jazz" with index 1 again.

The comparison has to include the tab as well as the text. The same words on another page are a different request, and pages read the index. So I keep a second field, sentPosition, next to s_search. It records the index that went out with the last text, and it starts at 0 to match the initial "" on TOP. Both the typing path and the tab path go through one private method, sendQuery, which takes the trimmed text, the index and a force flag. Without force, it returns early when the text equals s_search and the index equals sentPosition. Otherwise it records both values and loops over mISearchList as before, so listeners still hear in registration order.

I considered only removing the loop from the runnable and leaving the check inline. Keeping the check and the bookkeeping in one place means the tab path keeps s_search and sentPosition in step as well. Otherwise the next typed query would be compared against stale values. I also considered letting the tab path go through the check without force. A selection always moves to a different index, so the check would pass anyway. Still, force states plainly that choosing a tab always sends, as it does now, and it does not depend on that reasoning holding later.

For the pending runnable, the tab listener calls handler.removeCallbacks(runnable) before it sends. The same call already appears in onTextChanged, including on the first keystroke when runnable is still null, so a null runnable is not a new case. The text sent on the tab change is the field's current content, which is exactly what the cancelled runnable would have read. Nothing is lost. The check alone would also have suppressed that late duplicate, but cancelling avoids a pointless wakeup. It also keeps the two guarantees independent.

Example one. The field holds "jazz", already sent with index 0, and the user adds a space. Today, 850 ms later, every page gets onTextQuery("jazz", 0) a second time. With the check, "jazz" equals s_search and 0 equals sentPosition, so nothing is sent. Deleting back to "jaz" differs, so "jaz" goes out with 0 as before.

Example two. The user types "rock" on TOP and taps SOUNDS after 300 ms. Today the pages get ("rock", 2) from the tab listener and then ("rock", 2) again from the runnable. With the change, the runnable is removed first and the pages get ("rock", 2) exactly once. fragmentSearchSongs.onPause() is still not called because position is 2. The hint switch runs unchanged. Clearing a field that held "rock" still sends "", because "" differs from "rock". Pages that clear their results on an empty query keep doing so.

The only change callers would notice is that some calls to onTextQuery no longer happen. These are edits whose settled text trims to the text already sent for the same tab, and the late repeat after a tab switch. The robolectric activity setup in the explore tests probably sends no text, so it should be unaffected, though that still has to be checked. The comment on handler should now say that selecting a tab also cancels a pending query. The comment in run() should say that unchanged text is skipped. The s_search doc stays true, since it is still only written when a query is sent.

A test should pin down a few cases. Typing "jazz", letting it settle, then typing "jazz " produces exactly one call. Typing "   " into an empty field produces none. Typing and then selecting another tab within the delay yields a single call carrying the new index. Selecting a tab with unchanged text still calls every listener.

@@ -39,13 +39,18 @@
     private static final String TAG = "SearchActivity";
 
     /**
-     * Last trimmed text sent to listeners.
+     * Last trimmed text sent to listeners; starts empty, as no query has been typed yet.
      */
     private String s_search = "";
     /**
      * Index of the selected tab, sent with each query; starts at 0, the TOP page.
      */
     private int position = 0;
+    /**
+     * Tab index that went out with s_search, so a settled query is compared against both the text
+     * and the page it was last sent for.
+     */
+    private int sentPosition = 0;
     private EditText ed_search;
     private LinearLayout llBgGradient;
 
@@ -81,6 +86,22 @@
     @Override
     public void removeISearch(ISearch iSearch) {
         mISearchList.remove(iSearch);
+    }
+
+    /**
+     * Sends a trimmed query to every registered listener and records it as the last one sent.
+     * Unless force is set, a query equal in text and tab index to the last one sent is dropped,
+     * so edits that only add or remove surrounding spaces do not repeat a search.
+     */
+    private void sendQuery(String query, int tabPosition, boolean force) {
+        if (!force && query.equals(s_search) && tabPosition == sentPosition) {
+            return;
+        }
+        s_search = query;
+        sentPosition = tabPosition;
+        for (ISearch iSearch : mISearchList) {
+            iSearch.onTextQuery(s_search, sentPosition);
+        }
     }
 
 
@@ -104,18 +125,16 @@
                 @Override
                 public void run() {
                     // The text is read and trimmed when the delay ends, so leading and trailing
-                    // spaces never reach listeners.
-                    s_search = String.valueOf(s).trim();
-                    for (ISearch iSearch : mISearchList) {
-                        iSearch.onTextQuery(s_search, position);
-                    }
+                    // spaces never reach listeners. Text that trims to what was last sent for
+                    // this tab, such as "jazz " after "jazz", starts no new search.
+                    sendQuery(String.valueOf(s).trim(), position, false);
                 }
             };
             handler.postDelayed(runnable, 850);
         }
     };
 
-    // debounces search queries while typing
+    // debounces search queries while typing; selecting a tab cancels a query still pending
     private Handler handler = new Handler();
     /**
      * Created on the main thread with the activity, so posted runnables run there and may touch
@@ -163,16 +182,16 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
                 Log.e(TAG, "onTabSelected: "+tab.getText() );
-                s_search = ed_search.getText().toString().trim();
+                // The current text goes out now with the new index, so a query still waiting
+                // from typing is dropped rather than sent a second time when its delay ends.
+                handler.removeCallbacks(runnable);
                 // Leaving the sounds tab stops preview playback and resets the player.
                 if (position!=2){
                     fragmentSearchSongs.onPause();
                 }
                 // Every registered page, not only the selected one, receives the text with the new
-                // index.
-                for (ISearch iSearch : mISearchList) {
-                    iSearch.onTextQuery(s_search, position);
-                }
+                // index; it is sent even when the text is unchanged.
+                sendQuery(ed_search.getText().toString().trim(), position, true);
                 switch (position) {
                     case 0:
                         ed_search.setHint("Search...");
